The slide-puzzle piece does not track whether the puzzle on screen is still the current one. Refresh can be tapped again while a fetch is running, so several requests race. An answer given mid-fetch, or after a failed refresh, is sent with whatever session key the presenter holds, which may not match the picture the user solved. A second confirm can also try to close the piece twice.

Refresh should be unavailable while a puzzle is loading. Answers should count only for a puzzle that is current. A failed refresh should hide the stale puzzle and clear the old error when retried.

Today the piece is almost stateless. `onCreateView` fires `slideImgCaptchaUseCase.getSlideImgCaptcha()` immediately and wires the refresh button to fire it again on every tap. The presenter then calls `showLoadingView`, `hideLoadingView`, `showSlideImgCaptcha` or `getSlideImgError`. The slider listener accepts any positive `squareLeftMargin` and pairs it with `slideImgCaptchaPresenter.getSeessionKey()` at that moment. Nothing connects the offset the user chose with the fetch that produced the picture they were looking at.

This causes several real problems. The refresh button is never disabled, so two quick taps start two fetches. The presenter most likely keeps the session key from whichever response it handled last. The bitmaps on screen come from whichever `showSlideImgCaptcha` ran last. When the two responses arrive out of order, the key and the picture can belong to different puzzles.

A failed refresh is also a problem. The comment in `getSlideImgError` says on purpose that a failed refresh keeps the previous puzzle on screen. The user can still slide that old picture and confirm. The server probably invalidated the old session when the new one was requested, and the presenter may have changed its key. So the answer is at best wasted and at worst checked against a puzzle the user never saw.

Nothing prevents `onNext` from running twice either. After the first accepted answer, `remove(Result.OK)` runs. A second confirm before the piece is gone would overwrite `validateSlideCaptchaInfo` and call `remove` again.

I want one small piece of state that says where the puzzle's life stands. I use a private enum with five values. NONE means nothing has been requested. LOADING means a fetch is in flight. READY means the picture on screen matches the presenter's session. FAILED means the last fetch failed. SUBMITTED means an answer has been accepted.

I considered driving this from `showLoadingView` and `hideLoadingView`, since they already bracket a fetch. I do not rely on them. I cannot be sure the presenter calls them on every fetch, or in a fixed order relative to the result callbacks. If `hideLoadingView` runs before `showSlideImgCaptcha`, a flag cleared there would briefly call a puzzle current before its bitmaps are set. So the piece itself moves to LOADING when it asks for a puzzle. It leaves LOADING only in the two result callbacks, `showSlideImgCaptcha` and `getSlideImgError`. The loading methods keep their current job of toggling the progress bar.

All requests, the first one included, now go through one private method. That method does nothing in LOADING or SUBMITTED. Otherwise it moves to LOADING, disables the refresh button and clears the error hint, then calls the use case. Disabling alone would be enough for taps, because a disabled view does not dispatch clicks. The state check still guards the method itself.

A disabled `ImageView` looks the same as an enabled one, so the helper also lowers its alpha to a constant 0.4 and restores it to 1. Clearing the error hint at the start of a retry replaces the current behaviour, where an old error stays visible until a puzzle finally arrives. A retry that is visibly in progress should not still show the previous failure.

Routing the first request through this method means it touches `refresh` and `errorHintTextView`. So the first request has to move from the top of `onCreateView` to the end, after every view has been looked up. This is an improvement on its own. Today the use case is started before `progressBar`, `captchaView`, `close` and `errorHintTextView` are assigned. The request runs through executors, so the callbacks are probably posted and arrive later. But the order is only safe by accident. Requesting last removes that dependency.

In the listener, a LOADING state produces a short toast asking the user to wait, and the method returns. Any other state that is not READY returns silently. One case this file makes unreachable is FAILED, because the puzzle is hidden then. NONE cannot occur once the first request has gone out. SUBMITTED is the second-confirm case and needs no message. Only after these checks does the existing test for `squareLeftMargin <= 0.0` run, so its toast and its early return are unchanged. On acceptance, the state becomes SUBMITTED just before `remove(Result.OK)`. That also makes any later refresh request a no-op.

I keep the puzzle visible while a refresh is loading rather than hiding it. Hiding would make the layout flicker on every refresh, and the listener guard already stops stale answers. A failed fetch is different. `getSlideImgError` now sets FAILED, makes `captchaView` invisible and re-enables refresh. The stale picture disappears, and only the error text, refresh and close remain. This reverses what its comment promised, so the comment has to be rewritten to describe the new behaviour. `showSlideImgCaptcha` sets READY and re-enables refresh before it shows the bitmaps. Its other lines stay as they are.

Two examples show the difference. First, the user taps refresh twice quickly while the first puzzle is shown. Today that starts two `getSlideImgCaptcha` calls, and the key and the picture come from whichever callbacks happen to run last. Afterwards, the first tap moves the state to LOADING and disables the button, and the second tap does nothing. Second, a refresh fails after a puzzle was shown, and the user drags to 42.5. Today the piece closes with OK and the info holds the presenter's key and "42.5". Afterwards, the puzzle is hidden, the state is FAILED, the user must refresh first, and nothing is reported until a new puzzle is READY.

Some edge cases need thought. Closing during a fetch still calls `remove(Result.CANCEL)` directly, as before. `getValidateSlideCaptchaInfo` still returns null after a cancel, since it is assigned only on acceptance. The OK path still builds the info from `String.valueOf(squareLeftMargin)`, so the wire format does not change. The close button keeps its rule of appearing after the first result of either kind. The callers that add this piece and read `getValidateSlideCaptchaInfo` in their result callback see the same constructor and getter.

A test should pin down four things. A second refresh while loading does not reach the use case. A confirm during LOADING leaves `validateSlideCaptchaInfo` null and keeps the piece open. After an error, the captcha view is invisible and refresh is enabled. Two confirms on a READY puzzle lead to exactly one `remove(Result.OK)`. It should also check that a zero offset on a READY puzzle still shows the existing "请移动滑块进行验证" toast.

@@ -45,6 +45,27 @@
     private ValidateSlideCaptchaInfo validateSlideCaptchaInfo;
     private View close;
     private ImageView refresh;
+    /**
+     * Where the piece is in the life of the puzzle it shows. Answers from the slider are only
+     * accepted in READY, and refresh taps are ignored while a fetch is in flight or after an
+     * answer has been accepted.
+     */
+    private PuzzleState puzzleState = PuzzleState.NONE;
+
+    private enum PuzzleState {
+        /** No puzzle has been requested yet. */
+        NONE,
+        /** A fetch is in flight; whatever is on screen may be replaced at any moment. */
+        LOADING,
+        /** The puzzle on screen belongs to the session key the presenter holds. */
+        READY,
+        /** The last fetch failed; the previous puzzle, if any, is hidden. */
+        FAILED,
+        /** An answer has been accepted and the piece is being removed. */
+        SUBMITTED
+    }
+
+    private static final float REFRESH_DISABLED_ALPHA = 0.4f;
 
     public VerifyCaptchaPiece(HttpTools httpTools, String webServiceUrl) {
         super();
@@ -57,11 +78,8 @@
     public void onCreateView(ViewGroup parentView, Context context) {
         super.onCreateView(parentView, context);
         slideImgCaptchaPresenter.setContext(getContext());
-        slideImgCaptchaUseCase.getSlideImgCaptcha();
         refresh = view.findViewById(R.id.refresh);
-        refresh.setOnClickListener(v -> {
-            slideImgCaptchaUseCase.getSlideImgCaptcha();
-        });
+        refresh.setOnClickListener(v -> requestSlideImgCaptcha());
         //获取滑动拼图
         captchaView = (Captcha) view.findViewById(R.id.captCha);
         progressBar = view.findViewById(R.id.progress);
@@ -71,6 +89,17 @@
 
             @Override
             public void onNext(double squareLeftMargin) {
+                // The puzzle is being replaced, so an answer now would be checked against a
+                // session key that may not match what the user saw.
+                if (puzzleState == PuzzleState.LOADING) {
+                    Toast.makeText(getContext(), "验证图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Anything other than a shown, current puzzle (including a second confirm after
+                // the first was accepted) is ignored.
+                if (puzzleState != PuzzleState.READY) {
+                    return;
+                }
                 // An offset of zero or less means the slider was not moved, so a toast asks the
                 // user to slide and the piece stays open.
                 if (squareLeftMargin <= 0.0) {
@@ -80,6 +109,7 @@
                 // The offset is sent as text from String.valueOf(double): 42.5 becomes "42.5" and
                 // 42 becomes "42.0".
                 validateSlideCaptchaInfo = new ValidateSlideCaptchaInfo(slideImgCaptchaPresenter.getSeessionKey(), String.valueOf(squareLeftMargin));
+                puzzleState = PuzzleState.SUBMITTED;
                 remove(Result.OK);
             }
         });
@@ -91,6 +121,9 @@
         errorHintTextView = view.findViewById(R.id.error_hint_text_view);
         errorHintTextView.setText("");
         errorHintTextView.setVisibility(View.GONE);
+        // The first puzzle is requested only now, so every view the presenter callbacks touch
+        // has been looked up before any of them can run.
+        requestSlideImgCaptcha();
     }
 
     @Override
@@ -120,6 +153,8 @@
 
     @Override
     public void showSlideImgCaptcha(Bitmap backgroundBitmap, Bitmap frontBitmap) {
+        puzzleState = PuzzleState.READY;
+        setRefreshEnabled(true);
         captchaView.setVisibility(View.VISIBLE);
         captchaView.setSlideImg(backgroundBitmap, frontBitmap);
         close.setVisibility(View.VISIBLE);
@@ -129,14 +164,38 @@
 
     @Override
     public void getSlideImgError(String errorMsg) {
-        // The captcha's visibility is left as it is, so a first-load failure shows only the error
-        // text while a failed refresh keeps the previous puzzle on screen.
+        // A failed fetch hides whatever puzzle was on screen: after a failed refresh the old
+        // picture may no longer match the presenter's session, so only the error text and the
+        // refresh and close buttons remain.
+        puzzleState = PuzzleState.FAILED;
+        captchaView.setVisibility(View.INVISIBLE);
+        setRefreshEnabled(true);
         close.setVisibility(View.VISIBLE);
         errorHintTextView.setVisibility(View.VISIBLE);
         errorHintTextView.setText(errorMsg);
     }
 
     /**
+     * Asks for a new puzzle unless one is already on its way or an answer has been accepted.
+     * The refresh button stays disabled until the fetch ends in either a puzzle or an error.
+     */
+    private void requestSlideImgCaptcha() {
+        if (puzzleState == PuzzleState.LOADING || puzzleState == PuzzleState.SUBMITTED) {
+            return;
+        }
+        puzzleState = PuzzleState.LOADING;
+        setRefreshEnabled(false);
+        errorHintTextView.setText("");
+        errorHintTextView.setVisibility(View.GONE);
+        slideImgCaptchaUseCase.getSlideImgCaptcha();
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        refresh.setEnabled(enabled);
+        refresh.setAlpha(enabled ? 1f : REFRESH_DISABLED_ALPHA);
+    }
+
+    /**
      * Null until the user confirms a valid offset, so after a CANCEL result this returns null.
      */
     public ValidateSlideCaptchaInfo getValidateSlideCaptchaInfo() {
